Every tap on the speaker icon re-inflates the speaker's frame animation and attaches a new completion handler to the player. This happens even when the tap only pauses the audio. Learners often tap the speaker several times per sentence, and that work all runs on the UI thread. Tapping should stay cheap: the animation should be built once per view and reused, and the player should get its completion handling once. The visible behaviour must stay the same: play, pause, resume, replay after completion, no animation when the audio can't be loaded, and the other sources still stopping.

Today the speaker click handler begins with binding.ivPronounce.setImageResource(R.drawable.voice_bugle_play_animation) and then reads the drawable back as animationDrawable. It does this on every tap, before it even checks whether the tap means start or pause. An animation-list resource is probably parsed and its frame drawables resolved again each time the view is asked to load it. So each tap builds a throwaway AnimationDrawable and drops the previous one. The handler also calls mediaPlayer.setOnCompletionListener with a new anonymous listener at the end of every tap. That includes taps that only pause, on a player whose listener was already set by the previous tap.

None of this repeated work is needed. The animation only has to exist once per view. The completion listener only has to be attached once per MediaPlayer, and a new player exists only right after MediaPlayer.create succeeds. The fix follows from that. I move the setOnCompletionListener call inside the mediaPlayer == null branch, just after creation succeeds. I inflate the animation only when animationDrawable is null. On later taps I put the cached drawable back on the icon with setImageDrawable, and only if the icon is not already showing it. The icon shows something else only after onCompletion has switched it to ic_pronounce.

I also create the player before touching the icon. In the present code a failed MediaPlayer.create costs an animation inflate and then an immediate switch back to ic_pronounce. With the player created first, a failure returns before anything is inflated. I keep the setImageResource(R.drawable.ic_pronounce) on that path, so the icon ends up static exactly as before.

There is a small visual detail on the pause tap. Today a pause tap swaps in a freshly loaded, stopped drawable, so the icon shows the first frame. With a reused drawable, stop() would leave whatever frame was current. To keep what the user sees, the pause branch calls animationDrawable.selectDrawable(0) after stop(). On the start side, AnimationDrawable.start() restarts from the first frame when it is not running, so resuming looks as it does now.

The completion handler itself does not change. It still stops the animation if it is running, restores ic_pronounce, releases the player and clears the field. The next tap therefore builds a new player, attaches the listener once and reuses the cached animation. onDestroyView already stops animationDrawable and sets it to null. That matters more now: the cached drawable is tied to the old ImageView, and clearing it makes the first tap on a recreated view inflate a fresh one for the new binding. I note that in a comment there.

pauseOthers has a comment claiming animationDrawable is set before mediaPlayer exists. After this change the order inside the click reverses: the player is created first, then the animation is ensured. Both still happen in the same synchronous click. By the time any other code can see a non-null mediaPlayer that is playing, animationDrawable is set. The guarantee pauseOthers relies on holds, but the comment's wording has to be corrected. I also add a short field comment on animationDrawable saying it is cached for the view's lifetime.

Some examples. First tap on a fresh page: the current lines inflate, create the player, start, and set a listener. The new lines create the player, set the listener, inflate once, and start. Second tap, which pauses: the current lines inflate a second drawable, pause, stop it, and set a second listener. The new lines skip both the inflate and the listener, pause, stop, and show frame 0. Third tap, which resumes: the current lines inflate a third drawable. The new lines just start the cached one. After the audio finishes and the icon is ic_pronounce, the next tap creates a new player with its one listener and calls setImageDrawable with the cached animation instead of parsing the resource again.

A test should pin down a few things. Repeated start/pause taps keep binding.ivPronounce.getDrawable() identical to the same AnimationDrawable instance. A pause leaves the animation stopped on frame 0. After completion, a tap shows the animation again and plays from the start. When MediaPlayer.create returns null, the icon stays ic_pronounce and nothing starts. pauseOthers(1), (2) and (3) still stop the running animation.

@@ -53,6 +53,9 @@
      * Index of this page among its siblings, copied into every bean sent to the parent.
      */
     private int position;
+    /**
+     * The speaker's frame animation, inflated on the first tap and reused for the life of the view.
+     */
     private AnimationDrawable animationDrawable;
     private RecordTimeOutDialog timeOutDialog;
     /**
@@ -134,42 +137,49 @@
             binding.ivPronounce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.ivPronounce.setImageResource(R.drawable.voice_bugle_play_animation);
-                    animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
                     // The player is created lazily on the first tap; MediaPlayer.create returns
-                    // null on failure, and in that case the static icon is restored and nothing
-                    // plays.
+                    // null on failure, and in that case the icon stays static and nothing plays.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(wholeImitateSentenceVo.getSentence().getAudio()));
                         if (mediaPlayer == null) {
                             binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
                             return;
                         }
+                        // Attached once per new player rather than on every tap. The handler
+                        // releases the player and clears it, so the next tap builds a new one and
+                        // plays from the start.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (animationDrawable.isRunning())
+                                    animationDrawable.stop();
+                                binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
+                        });
+                    }
+                    // The animation is inflated only once; later taps put the same drawable back
+                    // on the icon when completion has replaced it.
+                    if (animationDrawable == null) {
+                        binding.ivPronounce.setImageResource(R.drawable.voice_bugle_play_animation);
+                        animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+                    } else if (binding.ivPronounce.getDrawable() != animationDrawable) {
+                        binding.ivPronounce.setImageDrawable(animationDrawable);
                     }
                     // A tap while the audio plays pauses it, so the same button toggles between
                     // pause and resume.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         animationDrawable.stop();
+                        // Show the first frame, as a freshly loaded animation would.
+                        animationDrawable.selectDrawable(0);
                     } else {
                         // Code 4 stops the video and playback but leaves this player alone.
                         pauseOthers(4);
                         mediaPlayer.start();
                         animationDrawable.start();
                     }
-
-                    // The completion handler releases the player and clears it, so the next tap
-                    // builds a new one and plays from the start.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            if (animationDrawable.isRunning())
-                                animationDrawable.stop();
-                            binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    });
                 }
             });
         }
@@ -271,8 +281,8 @@
                 binding.cbPlayBack.setChecked(false);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    // animationDrawable is always set by the speaker click before mediaPlayer
-                    // exists, so it is non-null here.
+                    // animationDrawable is always set by the same speaker click that creates
+                    // mediaPlayer, before it can play, so it is non-null here.
                     animationDrawable.stop();
                 }
                 break;
@@ -332,6 +342,7 @@
         // Closes the timeout dialog so it does not outlive the view it was shown over.
         if (timeOutDialog != null && timeOutDialog.isShowing()) timeOutDialog.dismiss();
         //结束喇叭并置为空
+        // Clearing the cached animation makes the first tap on a new view inflate its own.
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
